The screen helpers only convert from dp and sp to pixels. Code that reads a size in pixels, such as a measured view width or a dimension resource, has no matching way to turn it back into dp or sp. Add those reverse conversions, rounded the same way.

Today the class converts in one direction only. `sp2px` multiplies by `scaledDensity` and adds 0.5f before truncating. `dip2px` and `dipToPixels` do the same with `density`. Nothing goes from pixels back to dp or sp. A caller holding a pixel value, such as a `getWidth()` result or a `getDimensionPixelSize` value, has to repeat the metrics lookup and the rounding inline. That is easy to get subtly wrong, for example by truncating instead of rounding.

I want two small static methods that mirror the existing ones: one next to `sp2px` dividing by `scaledDensity`, and one next to `dipToPixels` dividing by `density`. Both keep the `+ 0.5f` and `(int)` cast so that a round trip matches the forward helpers. I am not adding a general helper that takes the unit as a parameter. Every existing converter is a separate, flat, named method, and callers across the program already use `dp2px`, `dipToPixels` and `sp2px` by name. Two more named methods fit that pattern, and no existing method changes, so current callers get exactly what they get today.

On null handling, `dip2px` and `dipToPixels` return 0 for a null context, while `sp2px` does not check. The new methods return 0 for a null context. An inverse conversion is most likely called from view code where the context may be missing, and dividing into a crash there helps nobody. Like the forward helpers, the rounding is only correct for non-negative values, because negative results truncate toward zero. I keep that behaviour for consistency rather than diverging. A test should pin the round trip and the rounding direction.

With `density` 3.0, `dip2px(context, 30)` gives (int)(90 + 0.5) = 90. Today there is no way back. With the new dp method, 90 px gives (int)(30 + 0.5) = 30. An uneven value of 100 px gives (int)(33.33 + 0.5) = 33. With `scaledDensity` 2.0, the new sp method turns 27 px into (int)(13.5 + 0.5) = 14, showing that halves round up as they do in `sp2px`.

@@ -112,6 +112,15 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    // inverse of sp2px, rounded the same way
+    public static int px2sp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         return dip2px(context, dpValue);
     }
@@ -133,6 +142,15 @@
         return (int) (dipValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // inverse of dip2px / dipToPixels, rounded the same way
+    public static int px2dip(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public static double computeSeed(double a, long b, long c, float d) {
         return 0.2017678958755068;
     }
